Working out whether an assertion call starts with a String message does more type lookup than the answer needs. A call with a single argument, such as assertTrue(flag), can never have a leading message, yet the declared parameter types are still fetched for it. A three-parameter assertEquals has its first parameter compared with String twice. This analysis probably runs for every assertion in a code base, so the waste adds up. Avoid the needless lookups and the repeated comparison, while every call keeps the effective name, first argument and applicability it gets today.

The cost here lies in asking bindings for things the answer does not depend on. Both analyze and analyzeArguments begin their leading-argument work by calling getMethodDeclaration().getParameterTypes(), and only afterwards does findFirstArgument look at how many arguments the call passes. With fewer than two arguments it returns empty whatever the types are. The cheapest test, a list size, therefore sits behind the most expensive step, which in the JDT bindings probably involves resolving the declaration and its parameters.

The second waste is duplication inside analyze. For an assertEquals with three parameters, isArrayEquals asks AnnotationMatcher whether the first parameter is a String, and findFirstArgument then asks the same question about the same binding. Nothing changes between the two calls. I expect that matcher to be a pure name comparison with no side effects; that still has to be checked, but asking it once instead of twice with identical inputs is only a concern if it keeps state, which would be surprising.

Take assertTrue(flag). Today the parameter types are fetched, isArrayEquals returns false on the name, and findFirstArgument sees one argument and returns empty, so firstArgument is null and applicable is false. With the new order, the name is not assertEquals and the size is 1, so analyze stores exactly those two values and returns true without touching the declaration at all.

Now take assertEquals("msg", a, b) resolved to an overload with parameters String, Object, Object. Today the String comparison succeeds in isArrayEquals, the second parameter is then not an array so no rename happens, and the String comparison runs again to yield "msg". In the new form the comparison runs once, its result is handed to isArrayEquals, which still says no, and the same result makes "msg" the first argument. The effective name stays assertEquals and applicable is true, as before. If the two compared parameters are Object[] instead, the rename to assertArrayEquals still happens, because the array checks themselves are untouched.

The tempting version is a plain early return for fewer than two arguments, regardless of the method name. That would be subtly wrong. The rename looks only at the declared parameters, never at the argument count, and a varargs declaration such as assertEquals(Object[], Object...) has two parameters of type Object[] yet can be called with a single argument. Today that call gets the replacement name. So the shortcut in analyze has to exclude assertEquals, and that method goes on to read its types even for a short call. Whether such an overload occurs in practice is beside the point; the result should not shift because of a speed change.

In analyzeArguments there is no rename, so the size test alone is enough to guard the lookup. There the && operator does the work: with one argument the right-hand side, including the declaration lookup, is never evaluated. With two or more arguments it reads the same declaration as before and applies the same String test.

I considered keeping the two lookups lazy by remembering the parameter types or the String answer in a field. That adds state to an object that already has several mutable fields, and it does not help the single-argument case, where the best lookup is none. Passing one boolean through analyze is simpler and makes the dependency obvious. It also lets the name check move out of isArrayEquals into analyze, which needs the answer anyway to decide on the shortcut, so the method name is compared once too.

Storing the first argument and deriving applicable from it is written out identically in both methods, and the shortcut would make a third copy. I fold that into one private method which keeps the size condition itself, since a short assertEquals call still reaches it. It assigns both fields every time, including on the shortcut, so running analyze or analyzeArguments to a true return after another analysis leaves no stale first argument behind, just as today.

One case does slightly more work: an assertEquals call with fewer than two arguments and a two-parameter declaration now has its first parameter compared with String once, where it was not compared before. That is rare enough that I prefer it to another branch. An empty parameter list is still safe, because the String test looks at the length before indexing, and a declaration with two parameters that starts with String still cannot be renamed, since its first parameter is not an Object array.

Tests should fix the results first: assertTrue(flag) not applicable, assertTrue("msg", flag) yielding "msg", the two-parameter and three-parameter Object[] forms of assertEquals renamed, and the one-argument varargs form still renamed without being applicable. For the gain itself, a mocked method binding can show that a one-argument assertTrue never asks for its declaration, through analyze and through analyzeArguments alike. That pins the behaviour without depending on timing.

@@ -21,6 +21,7 @@
 import eu.zaldevex.rules.api.AnnotationMatcher;
 
 class AssertionCallAnalysis {
+	private static final String ASSERT_EQUALS = "assertEquals"; //$NON-NLS-1$
 	private static final String ASSUME_THAT = "assumeThat"; //$NON-NLS-1$
 	/**
 	 * Fully qualified name compared against parameter types to detect a String parameter.
@@ -60,17 +61,23 @@
 
 			this.exceptionType = resolver.getType().orElse(null);
 		}
+		boolean equalsCall = ASSERT_EQUALS.equals(methodName);
+		// A call with fewer than two arguments has no leading String argument. Only assertEquals
+		// still needs its parameter types then, because its renaming ignores the argument count.
+		if (!equalsCall && arguments.size() < 2) {
+			storeFirstArgument(false);
+			return true;
+		}
 		// Types come from the generic method declaration rather than the parameterized binding of
 		// this call.
 		ITypeBinding[] parameterTypes = methodBinding.getMethodDeclaration().getParameterTypes();
+		boolean leadingString = startsWithString(parameterTypes);
 		// Example: assertEquals(String, Object[], Object[]) gets the name assertArrayEquals, while
 		// assertEquals(Object, Object) keeps its name.
-		if (isArrayEquals(methodName, parameterTypes)) {
+		if (equalsCall && isArrayEquals(parameterTypes, leadingString)) {
 			replacementName = "assertArrayEquals";//$NON-NLS-1$
 		}
-		this.firstArgument = findFirstArgument(arguments, parameterTypes).orElse(null);
-		// Applicable only when a leading String argument was found.
-		this.applicable = firstArgument != null;
+		storeFirstArgument(leadingString);
 		return true;
 	}
 
@@ -79,9 +86,9 @@
 	 * resolution.
 	 */
 	boolean analyzeArguments() {
-		ITypeBinding[] parameterTypes = methodBinding.getMethodDeclaration().getParameterTypes();
-		this.firstArgument = findFirstArgument(arguments, parameterTypes).orElse(null);
-		this.applicable = firstArgument != null;
+		// The parameter types are looked up only when the call passes enough arguments.
+		storeFirstArgument(arguments.size() >= 2
+				&& startsWithString(methodBinding.getMethodDeclaration().getParameterTypes()));
 		return true;
 	}
 
@@ -103,41 +110,26 @@
 	}
 
 	/**
-	 * Yields the first argument only when the declaration has parameters, the call passes at least
-	 * two arguments, and the first parameter is a String. Example: assertTrue("msg", flag) yields
-	 * "msg", while assertTrue(flag) yields empty.
+	 * Stores the first argument only when the first parameter is a String and the call passes at
+	 * least two arguments; the call is applicable only then. Example: assertTrue("msg", flag)
+	 * stores "msg", while assertTrue(flag) stores nothing.
 	 */
-	private static Optional<Expression> findFirstArgument(List<Expression> arguments, ITypeBinding[] parameterTypes) {
-		if (parameterTypes.length == 0) {
-			return Optional.empty();
-		}
-
-		if (arguments.size() < 2) {
-			return Optional.empty();
-		}
-
-		if (AnnotationMatcher.isContentOfType(parameterTypes[0], STRING_CLASS_NAME)) {
-			return Optional.of(arguments.get(0));
-		}
-
-		return Optional.empty();
+	private void storeFirstArgument(boolean leadingString) {
+		this.firstArgument = leadingString && arguments.size() >= 2 ? arguments.get(0) : null;
+		this.applicable = firstArgument != null;
 	}
 
 	/**
-	 * Matches only assertEquals overloads whose compared parameters are both Object[], with an
-	 * optional leading String.
+	 * Matches assertEquals overloads whose compared parameters are both Object[], with an optional
+	 * leading String. The caller checks the method name.
 	 */
-	private static boolean isArrayEquals(String methodName, ITypeBinding[] parameterTypes) {
-		if (!methodName.equals("assertEquals")) {//$NON-NLS-1$
-			return false;
-		}
+	private static boolean isArrayEquals(ITypeBinding[] parameterTypes, boolean leadingString) {
 		if (parameterTypes.length == 2) {
 			if (isObjectArray(parameterTypes[0]) && isObjectArray(parameterTypes[1])) {
 				return true;
 			}
 		} else if (parameterTypes.length == 3) {
-			if (AnnotationMatcher.isContentOfType(parameterTypes[0], STRING_CLASS_NAME)
-					&& isObjectArray(parameterTypes[1]) && isObjectArray(parameterTypes[2])) {
+			if (leadingString && isObjectArray(parameterTypes[1]) && isObjectArray(parameterTypes[2])) {
 				return true;
 			}
 		}
@@ -153,6 +145,14 @@
 			return AnnotationMatcher.isContentOfType(typeBinding.getComponentType(), "java.lang.Object"); //$NON-NLS-1$
 		}
 		return false;
+	}
+
+	/**
+	 * False for an empty parameter list.
+	 */
+	private static boolean startsWithString(ITypeBinding[] parameterTypes) {
+		return parameterTypes.length > 0
+				&& AnnotationMatcher.isContentOfType(parameterTypes[0], STRING_CLASS_NAME);
 	}
 
 	MethodInvocation getInvocation() {
